DeviceIdProvider2 hands out a device ID, device info, an ad ID and a channel, but a caller cannot tell where any of them came from. An ID supplied by configuration, one read back from MMKV and one read fresh from the device look alike, and a channel read from the package looks the same as the caller's own default. That makes reported values hard to interpret. Let callers ask for the origin of each of these four values, including "nothing found yet", without the question itself triggering a lookup. Everything the getters return and store today must stay the same.

The getters in this object answer one question, what the value is, and drop a second one they also know the answer to, which is where it was found. In getDeviceId the order is plain: SdkConfigStore first, then MMKV, then DeviceInfo2 if consent is not required or was given. Each step that succeeds returns a bare String, so by the time a caller holds the ID, the step that produced it is forgotten.

The channel shows the need most sharply. The comment on getChannel says that the first non-empty result is cached, including a fallback to default, and that later calls ignore a different default. I know that the report builder passes sdk.getDefaultChannel() while the tracker passes GameBusinessSdk.getActiveChannelCode(), so in a package without a channel, whichever asks first decides what the other one gets. Today nothing distinguishes that from a channel really read from the package.

Take a package with no channel and a first call with the default "main". Under the present lines result is "main", it goes into cachedChannel, and a second call with "other" also returns "main". A package whose own channel is "main" gives exactly the same two answers. With the new lines the returned strings are still "main" both times, but channelSource is DEFAULT in the first package and PACKAGE in the second.

The device ID has the same gap. Suppose MMKV holds "ab3f" and SdkConfigStore has nothing: the getter returns "ab3f" after the third blank check. On a fresh install with consent given, DeviceInfo2.getAndroidId could yield the same "ab3f", and the caller sees no difference. Afterwards deviceIdSource reads STORE in the first case and DEVICE in the second, with the string itself unchanged.

I want one small vocabulary for all four values rather than a flag per getter. An enum nested in the object fits, with an entry for each kind of place the getters consult: the SDK configuration, the MMKV store, the device, the ad SDK, the package and the caller's default. A NONE entry covers both a getter that has not run and one whose lookup came back empty, because in either case there is no usable value to explain.

The other obvious shape is to return a pair of value and source from the getters, or from a parallel set of them. Changing the return type would break every caller that concatenates or hashes the String. Parallel getters would duplicate the lookup order, and the two copies could drift apart. Recording the source at the point where the value is found keeps the order in one place.

I also considered source functions that take a Context and resolve the value first. For the channel that would be harmful: resolving needs a default, and a non-empty default is cached for good, so merely asking about the source could fix the channel for the rest of the process. Plain properties with a private setter avoid this. Reading one only reports what has already happened, and the cost is that a caller must run the getter first, which the documentation has to say.

A value served from memory should keep the source it was found with. The early return on a non-blank cached field comes before any of the new assignments, so a second call to getDeviceId leaves DEVICE as DEVICE instead of turning it into some "memory" answer that would help nobody. On the next launch the same ID will normally be reported as STORE, since the getter writes what DeviceInfo2 gave it to MMKV. That is accurate and worth spelling out in the description of that entry.

Before consent, getDeviceId and getDeviceInfo skip the DeviceInfo2 branch and return an empty string. No assignment runs on that path, so both sources stay NONE, and a later call after consent can still move them to DEVICE. I leave the consent condition exactly as it is; the new properties observe its outcome and have no part in it.

Blank results from DeviceInfo2 need care. In getDeviceInfo a blank answer sets useFallback, so the matching place to record DEVICE is the else side of that very check. In getDeviceId there is no such check after getAndroidId, so I test for a non-blank value before recording. Were the source set unconditionally there, an empty ID would claim to come from the device, which is precisely the confusion this is meant to remove.

The ad ID follows the same pattern with one source of its own. When sdkInfo is null, orEmpty gives an empty string, which is stored and retried next time, and adIdSource stays NONE until a retry finds something. Once oaid is non-blank the source becomes AD_SDK. The write to MMKV that follows is not touched, so the stored data is the same as before.

The channel uses a different test from the others, because its cache check is isNullOrEmpty rather than isNullOrBlank. I therefore go by result.isEmpty() when deciding on NONE, so the source agrees with what the cache treats as held. An empty default gives NONE, and so does a packaged channel that ends up empty once its text is cut, and in both cases the next call looks again. Only a non-empty result is credited to the package or to the default, depending on whether channelId had any text.

None of the fields here is synchronised, and I am not changing that. The source is written right next to the value, so a caller that runs the getter and then reads the property on the same thread gets a matching pair. Across threads a reader could briefly see a value whose source is not yet recorded. For something meant to explain reports that seems acceptable, and locking only the new fields would promise more than the cached strings deliver.

Tests should pin down the pairs of value and source. For the device ID that means configuration, store, device, and the pre-consent case that yields an empty string and NONE, plus a repeat call that keeps the first source. For the channel it means a packaged one, a default followed by a different default, and an empty default. One more check should read all four properties before any getter has run and expect NONE, confirming that asking does not start a lookup. Since the state lives in a singleton, each case probably needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * store, and only then an external source, writing what it finds back to MMKV. The device ID and
  * device info are fetched from DeviceInfo2 only when privacy consent is not required or was given,
  * so before consent they come back empty and are looked up again on the next call. getParityFlag
- * and getLastDigit both build on getDeviceId.
+ * and getLastDigit both build on getDeviceId. For the device ID, device info, ad ID and channel a
+ * read-only source property records where the held value was found; reading it never starts a
+ * lookup, so it is NONE until the matching getter has found something.
  */
 package unnamed
 
@@ -33,6 +35,75 @@
      * the marker.
      */
     private var cachedLastDigit: Int = -1
+
+    /**
+     * Tells where a value held by this object was found. A value served from memory keeps the
+     * source it was first found with, so repeated calls do not change it.
+     */
+    enum class ValueSource {
+        /**
+         * No usable value is held: the getter has not run yet, or its lookup came back empty.
+         */
+        NONE,
+
+        /**
+         * Supplied by SdkConfigStore.
+         */
+        SDK_CONFIG,
+
+        /**
+         * Read back from MMKV. A value first found on the device or in the ad SDK normally shows
+         * up as this from the next launch on.
+         */
+        STORE,
+
+        /**
+         * Read from DeviceInfo2 in this process.
+         */
+        DEVICE,
+
+        /**
+         * Taken from the ad SDK's sdkInfo in this process.
+         */
+        AD_SDK,
+
+        /**
+         * Read from the channel information in the package.
+         */
+        PACKAGE,
+
+        /**
+         * The default a caller passed in, because the package carries no channel.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Source of the value getDeviceId returns: SDK_CONFIG, STORE, DEVICE or NONE. Call getDeviceId
+     * first; before consent it can stay NONE and change on a later call.
+     */
+    var deviceIdSource: ValueSource = ValueSource.NONE
+        private set
+
+    /**
+     * Source of the value getDeviceInfo returns: STORE, DEVICE or NONE. Call getDeviceInfo first;
+     * once DeviceInfo2 has yielded a blank device info it stays NONE.
+     */
+    var deviceInfoSource: ValueSource = ValueSource.NONE
+        private set
+
+    /**
+     * Source of the value getAdId returns: STORE, AD_SDK or NONE. Call getAdId first.
+     */
+    var adIdSource: ValueSource = ValueSource.NONE
+        private set
+
+    /**
+     * Source of the value getChannel returns: PACKAGE, DEFAULT or NONE. It is a plain property
+     * because resolving the channel here would need a default, which would then be cached.
+     */
+    var channelSource: ValueSource = ValueSource.NONE
+        private set
 
     // Maps an alphanumeric character to a value in 0..7
     private fun charToDigit(c: Char) = when (c) {
@@ -84,7 +155,10 @@
             if (!cachedDeviceInfo.isNullOrBlank()) return cachedDeviceInfo!!
             cachedDeviceInfo = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
                 .getString(StringCrypto.encrypt(""), "") ?: ""
-            if (!cachedDeviceInfo.isNullOrBlank()) return cachedDeviceInfo!!
+            if (!cachedDeviceInfo.isNullOrBlank()) {
+                deviceInfoSource = ValueSource.STORE
+                return cachedDeviceInfo!!
+            }
 
             // Before consent the value stays blank and nothing is persisted, so the next call
             // repeats the lookup.
@@ -92,6 +166,8 @@
                 cachedDeviceInfo = DeviceInfo2.getDeviceId(context)
                 if (cachedDeviceInfo.isNullOrBlank()) {
                     useFallback = true
+                } else {
+                    deviceInfoSource = ValueSource.DEVICE
                 }
                 val mmkv = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
                 // Persisted even when blank, which the MMKV checks above treat the same as a miss.
@@ -106,13 +182,23 @@
         if (!cachedDeviceId.isNullOrBlank()) return cachedDeviceId!!
         // SdkConfigStore is consulted before MMKV, so a value it holds wins over a stored one.
         cachedDeviceId = SdkConfigStore.getDeviceId()
-        if (!cachedDeviceId.isNullOrBlank()) return cachedDeviceId!!
+        if (!cachedDeviceId.isNullOrBlank()) {
+            deviceIdSource = ValueSource.SDK_CONFIG
+            return cachedDeviceId!!
+        }
         cachedDeviceId = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
             .getString(StringCrypto.encrypt(""), "") ?: ""
-        if (!cachedDeviceId.isNullOrBlank()) return cachedDeviceId!!
+        if (!cachedDeviceId.isNullOrBlank()) {
+            deviceIdSource = ValueSource.STORE
+            return cachedDeviceId!!
+        }
 
         if (!GameBusinessSdk.isPrivacyRequired() || CommonConfig.isPrivacyAgree()) {
             cachedDeviceId = DeviceInfo2.getAndroidId(context)
+            // A blank ID is looked up again next time, so it gets no source.
+            if (!cachedDeviceId.isNullOrBlank()) {
+                deviceIdSource = ValueSource.DEVICE
+            }
             val mmkv = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
             mmkv.putString(StringCrypto.encrypt(""), cachedDeviceId ?: "")
         }
@@ -124,11 +210,17 @@
         if (!cachedAdId.isNullOrBlank()) return cachedAdId!!
         cachedAdId = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
             .getString(StringCrypto.encrypt(""), "") ?: ""
-        if (!cachedAdId.isNullOrBlank()) return cachedAdId!!
+        if (!cachedAdId.isNullOrBlank()) {
+            adIdSource = ValueSource.STORE
+            return cachedAdId!!
+        }
 
         // No consent check is made here; a null sdkInfo gives an empty ID, which is stored and
         // retried next time.
         cachedAdId = TorreRixAdSdk.instanceLazy.sdkInfo?.oaid.orEmpty()
+        if (!cachedAdId.isNullOrBlank()) {
+            adIdSource = ValueSource.AD_SDK
+        }
         val mmkv = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
         mmkv.putString(StringCrypto.encrypt(""), cachedAdId ?: "")
         return cachedAdId ?: ""
@@ -136,7 +228,8 @@
 
     /**
      * The first non-empty result is cached, including a fallback to default, so later calls ignore
-     * a different default.
+     * a different default. channelSource tells a channel from the package and a cached default
+     * apart.
      */
     fun getChannel(context: Context, default: String): String {
         if (!cachedChannel.isNullOrEmpty()) return cachedChannel!!
@@ -151,6 +244,12 @@
         }
 
         cachedChannel = result
+        // An empty result is not treated as cached above, so it counts as nothing found.
+        channelSource = when {
+            result.isEmpty() -> ValueSource.NONE
+            channelId.isNotEmpty() -> ValueSource.PACKAGE
+            else -> ValueSource.DEFAULT
+        }
         return result
     }
 
